The clock checks and the current-date getters in TimeDemoOne can only use the machine's own time, so nobody can show the backwards or frozen messages on purpose or get a predictable date. The checks also compare against a fresh reading in each condition, so a clock that slips back between them is reported as moving forward.

Let an instance run against a time source chosen by code in the package, with system time still the default. Each check should reach its verdict from one start and one later reading. Message texts stay as they are.

Both check methods read System.currentTimeMillis() into start and then enter a while(true) whose every branch prints and breaks, so the loop never makes a second pass. Inside it, the "less than" condition reads the clock once, and if that is false the equality condition reads it again. A verdict can therefore rest on three readings, and the else branch is reached by eliminating two conditions that were tested against different moments.

That makes the answer wrong in some orders of readings. Suppose the clock gives 1000 for start, 1000 for the first condition and 999 for the second. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With 1000, 1001, 1000 it prints "Time stood still!" even though the first condition saw the clock advance. Wall-clock time can be stepped by an adjustment, so such orders are rare but possible, and they are exactly what these methods claim to detect.

The second difficulty is that nothing can steer any of this. The checks call System.currentTimeMillis() directly and the four getters each return new Date(), which also takes the system time. The "Time travelling, woo hoo!" branch is practically unreachable on demand, and a getter can only be checked loosely, by bracketing its result between two other readings. The two problems belong together: once readings come from a supplied source, it matters how many of them a check consumes and in which order.

For the source I use java.time.Clock from the standard library. It has millis(), which is the unit the checks already compare and the value a Date is built from, and it comes with fixed and system implementations. A home-made interface or a LongSupplier would also work, but Clock states its purpose in its type. It does need Java 8, which I assume the project has; the build's language level is worth a check.

The clock lives in a final field set by a constructor. Passing a clock to each method would change or double six signatures, and a setter would allow the source to change between two calls on one object. The implicit no-argument constructor vanishes as soon as I declare another one, so I write it out as public, matching what a public class gets by default. Any existing construction without arguments therefore keeps compiling. The constructor that takes a Clock is package-private, like the checks and getters it affects, so nothing wider is promised than those methods already offer.

The default is Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch regardless of zone and neither the comparisons nor new Date(long) asks for one. An instance built with no arguments still works from the system's millisecond time, so its getters return what new Date() returns at the same instant.

For the checks I take start, then one later reading, and hand both to a private static method, printClockStep, that does the comparison. It could stay inline in both methods with a local variable, but the two bodies are identical, and the fault I am fixing sits in both copies. One place for the three-way choice keeps them from drifting. With two fixed longs, the three branches are exhaustive and exclusive, so the else branch really means that now is greater than start. The while(true) and its breaks go, since a single pass is all that ever happened.

Under the new code, readings of 1000 and then 1000 print "Time stood still!", and a third value of 999 is never asked for. Readings of 1000 and 1001 print the moving-forward line, whatever would have come next. Readings of 1000 and 999 print "Time travelling, woo hoo!", just as the present first condition does with the same pair. So the plain backwards case is unchanged, and only the cases where the two later readings disagree in meaning can turn out differently.

One shift is visible with the default source. Today a run that sees 1000, 1000, 1001 prints the moving-forward line, because the equality test gets a slightly later reading; afterwards it prints "Time stood still!". On a millisecond clock two adjacent reads are very often equal, so the frozen message is probably common already and becomes slightly more so. I accept that, because it is the honest verdict for the two readings taken, and retrying until the value moves would change what the check means.

The getters become new Date(clock.millis()). Each call still constructs its own object, which matters because Date is mutable and a caller who alters one must not affect another. With a clock fixed at epoch millisecond 0, all four return dates equal to new Date(0), yet distinct instances. Converting through Date.from(clock.instant()) would give the same millisecond value with an extra step and a range check, so I stay with the long constructor.

Three comments need care. The header calls the helpers field-free, which stops being true once the clock is a field, and it should say where the getters and comparisons get their time. The description above checkTimeOne explains the repeated reads and the one-pass loop, both of which disappear. The one above getCurrentDateOne speaks of the time of the call, which for a fixed clock is not the real time, so it should refer to the clock's time.

Tests should pin the verdicts with a small Clock subclass that returns scripted millis values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run through both checkTimeOne and checkTimeTwo with standard output captured. The stub should also assert that exactly two readings are consumed, since that is the property that guards against the mixed verdict coming back. A fixed clock covers the four getters, and one construction without arguments, with a getter result bracketed by two system readings, covers the default.

@@ -1,13 +1,30 @@
 /*
- * Groups field-free helpers: static methods that print a fixed line, getters that return the
- * current date, single-pass clock comparisons, a method that always throws and two empty ten-step
- * countdowns.
+ * Groups small helpers: static methods that print a fixed line, getters that return the current
+ * date, clock comparisons, a method that always throws and two empty ten-step countdowns. The
+ * getters and the comparisons read the clock that the instance was built with.
  */
 package com.pritalor.dt.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemoOne {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system time.
+     */
+    public TimeDemoOne(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every check and date getter.
+     */
+    TimeDemoOne(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * args is ignored; this and the three printers below print the same line.
@@ -29,59 +46,47 @@
     }
 
     /**
-     * Start is read once and each condition reads the clock again, so the equality test sees a
-     * later reading than the first test. Every branch prints and breaks, so the loop runs one
-     * pass.
+     * Reads the clock twice and prints how the second reading compares with the first;
+     * checkTimeTwo does the same.
      */
     void checkTimeOne(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
+        long start = clock.millis();
+        printClockStep(start, clock.millis());
+    }
+
+    /**
+     * Prints one line, chosen from these two readings alone.
+     */
+    private static void printClockStep(long start, long now){
+        if (now < start) {
+            // Time has gone backwards?!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Time is frozen ?!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Returns a new Date for the time of the call, as do the three getters below.
+     * Returns a new Date for the clock's time at the call, as do the three getters below.
      */
     Date getCurrentDateOne(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
 
     void checkTimeTwo(){
-        long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
+        long start = clock.millis();
+        printClockStep(start, clock.millis());
     }
 
     Date getCurrentDateTwo(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
 
     Date getCurrentDateThree(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
 
     /**
@@ -97,7 +102,7 @@
     }
 
     Date getCurrentDateFour(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
 
     /**
